The event tag dictionary translates only one event type at a time. Screens that hold a selection of several types have to split, translate and rejoin it themselves, and an unknown entry leaves an empty slot in the joined text. Please let callers translate a whole delimited selection at once, in both directions, through getCodes and getLabels, each taking the joined text and its separator. Order is kept, the separator is taken literally, spaces around entries are ignored, unknown entries are left out, and null text gives an empty string. Single lookups must keep behaving as they do.

The dictionary answers one question at a time. getCode checks whether labelToCode contains exactly the string it is given and returns the stored value, and getLabel does the same against codeToLabel. Anything that is not a key falls through to an empty string. That is sound for a single event type, but neither method has any idea of a text that carries several of them.

The need comes from how the class is used. The stock warning setting screen and its item view fetch a label with getLabel for each key, and later append the result of getCode for each title to a growing string. So the callers really work with selections, and the joining is repeated outside the class that knows which entries are valid. Passing the selection straight in is no help today: the text "108,302" is not itself a key, so getLabel returns an empty string for the lot.

The empty-string answer also combines badly with joining. If a caller loops over "108,999,302" and puts a comma between results, 108 gives IPO, 999 gives nothing and 302 gives 融资, so the text becomes "IPO,,融资" unless the caller remembers to test each result. The dictionary is the best place to settle that, because it alone can tell an unknown entry from a real one without relying on the fallback value.

I add one method per direction, getCodes and getLabels, as the plural partners of the two existing lookups. Both hand their table to a shared private helper, since the work differs only in which map is read. With it, getLabels("108,999,302", ",") returns "IPO,融资", and getCodes("融资, IPO", ",") returns "302,108". Writing the loop twice would be slightly more direct, but the rules on skipping and separators could then drift apart.

Another option is to teach getCode and getLabel to recognise a comma themselves. I decide against it: they have a clear contract of one key in, one value out, and changing what they do with a text containing a comma would alter an answer callers can get now. Separate methods leave both bodies exactly as they are, so the screens that translate single entries see no difference.

The separator is a parameter and not a fixed comma. I do not want the dictionary to dictate the format of whatever text a screen stores or sends, and which character the existing callers put between codes still has to be checked before they move over. The same separator is used for reading and for writing, so a translated selection keeps the shape it came in with. It does have to be one that occurs in no code or label, and the comment on getCodes says so.

Because String.split takes a regular expression, passing the separator through unquoted would go wrong for a pipe: "108|302" would be cut between every character and nothing would be recognised. Pattern.quote makes the separator literal, which costs one import. Walking the text with indexOf would avoid the import, but it needs its own care for an empty separator, where the search never advances, so quoting is the simpler and safer choice.

Each entry is trimmed before lookup, so "108, 302" works as well as "108,302", and the output has no spaces after the separator. Empty entries, such as those from a doubled or trailing comma, are not keys and drop out by the same rule as 999. The separator is written only when something already stands in the result, so an unknown first entry leaves no leading comma. Repeated entries stay repeated, because removing them would be a decision for the caller.

A null text returns an empty string, in line with how the single lookups answer when they have nothing to offer, and the helper also keeps their check for a table that is not filled. A null separator is not given a meaning; it fails in Pattern.quote, which seems right for a programming mistake. Besides the code, the opening comment and the class comment describe only single translation, so both get a sentence on joined text and on unknown entries being left out, which differs from the single lookups and ought to be stated plainly.

A test should pin down both directions with a mixed input: order preserved, 999 dropped from the start, middle and end without stray separators, spaces tolerated, and a pipe separator giving the same entries as a comma. A text with only unknown entries, an empty text and null should all give an empty string. It is also worth asserting that getLabel("108,302") still returns an empty string, so that nobody later blurs the line between the single and the joined lookups.

@@ -2,15 +2,19 @@
  * Translates event type codes into display labels and labels back into codes, using two static
  * lookup tables that are filled lazily. getInstance fills both tables the first time it finds
  * either one null, and then returns an instance. getCode and getLabel read those shared tables and
- * return an empty string for keys they do not know.
+ * return an empty string for keys they do not know. getCodes and getLabels do the same for several
+ * entries joined by a separator; they leave unknown entries out, so the result never contains an
+ * empty slot.
  */
 package app.chart.util;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 事件标签字典类,用于根据事件类型获取对应的事件标签,和根据事件名称获取到对应的事件类型
  *
+ * 也支持对用分隔符连接的多个事件类型或事件标签进行批量转换,无法识别的项会被忽略
  */
 public class EventTagDictionary {
     /**
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Translates several labels joined by separator into their codes, in the same order and joined
+     * by the same separator; e.g. getCodes("融资,IPO", ",") gives "302,108". Unknown labels are left
+     * out, and a null text gives "". The separator is taken literally and must not occur inside a
+     * code or label.
+     */
+    public String getCodes(String labels, String separator) {
+        return translateAll(labelToCode, labels, separator);
+    }
+
+    /**
      * Works like getCode in the other direction: getLabel("108") returns "IPO", while an unlisted
      * code such as "999" returns "".
      */
@@ -143,4 +157,35 @@
         }
         return "";
     }
+
+    /**
+     * Works like getCodes in the other direction: getLabels("108,999,302", ",") returns
+     * "IPO,融资", because the unlisted code "999" is left out.
+     */
+    public String getLabels(String codes, String separator) {
+        return translateAll(codeToLabel, codes, separator);
+    }
+
+    /**
+     * Looks up every entry of the joined text in the given table and joins the values found.
+     * Spaces around an entry are ignored.
+     */
+    private static String translateAll(HashMap<String, String> table, String joined, String separator) {
+        StringBuilder result = new StringBuilder();
+        if(table == null || joined == null) {
+            return result.toString();
+        }
+        // split expects a regular expression, so the separator is quoted to allow e.g. "|".
+        for(String entry : joined.split(Pattern.quote(separator))) {
+            String translated = table.get(entry.trim());
+            if(translated == null) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(translated);
+        }
+        return result.toString();
+    }
 }
